The seat tests stop at the moment a viewer leaves his seat in a video room. They check that the server's seat is free and that 点击上座 is back, but not that the freed seat still works. A seat that looks free but can never be taken again would pass.

Please cover what comes next in a video room: the same viewer sits down again, and another user takes the freed seat while the first viewer watches. Both need the server's seat, the viewer's screen and his mic checked. All existing checks must stay as strict as they are.

The leave case, viewerLeavesTheSeatByHisHand, seats a viewer in a room of type 2, clicks trigger 1102 and waits. The wait ends when 小明 is no longer seated, 点击上座 is tappable, trigger 2201 is not shown and the toast says 下座成功. After that it checks that no room in the store holds the viewer's uid in its mic, and the case is over. Nothing uses the seat after it has been freed.

That matters because a free-looking seat and a usable seat are different claims. If leaving left behind some state that made the next tap do nothing, tappable(screen(live), "点击上座") would still return a view and the case would still pass. The same holds if the viewer's screen stopped following the seat once he had left it. Only a second occupation of the seat, by him or by someone else, can expose either fault.

The present structure makes such a case awkward to write. viewerTakesTheFreeSeat starts the backend, opens the room, enters it, taps the seat and checks the result, all in one method. Calling it a second time would start over with FsDriver.start() and a new room, so it cannot express sitting down again on the same screen. It also returns only the activity, which is why the leave case has to look the viewer up again by the phone number 13800000129 and search every room for his uid.

I therefore separate the tap and its checks from the preparation. viewerTakesTheFreeSeat keeps the preparation and the check that trigger 2201 is View.GONE on entering, then calls sitDown, which holds the tap, the wait and the two assertions on the server's mic and on the text mic_audio_on. Leaving becomes leaveByHand in the same way. Each new case is then a sequence of these steps on one activity, and each step checks itself every time it runs.

The View.GONE check stays in the preparation and does not move into sitDown. After leaving, the tests only establish that trigger 2201 is not shown, which can also be true when a parent is hidden. Demanding View.GONE before the second tap would claim more than the leave step proves, while replacing it with the weaker condition would loosen the first-entry check. Keeping it on first entry avoids both.

For the shared state I use the instance fields store, room and viewer. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next. The alternative is a small holder object returned in place of the activity, but every caller would then have to unpack it. With the fields, leaveByHand can use viewer.uid directly. It still searches all rooms of LocalBackend.store(), so that check is as wide as it is now.

The second occupant comes from seatTakenMeanwhileIsRefused, which already enters a user named 阿花 through into_room and seats her through on_pusher, without a screen of her own. I move those four statements and the return of the user into anotherTakesTheSeat and use it in both places. In the refusal case the order is important: the viewer's seat view has to be found before the other user takes the seat, and the click has to come afterwards. The helper is called exactly between the two, so the race is still the same.

Take the same viewer returning as an example. In a type 2 room, 小明 sits down, so room.mic contains his uid and the latest toast is 上座成功. He then leaves, his uid is gone from every room's mic and the latest toast is 下座成功. The present leave case ends there. The new case calls sitDown on the same activity, and its wait cannot be satisfied by what the first round left behind, because the latest toast is now 下座成功 and he is no longer seated. Only a new 上座成功, his name on the seat and a visible mic end the wait, after which room.mic.size() must be 1. That size also rules out a second entry for him.

The other example is the handover. 小明 leaves and 阿花 is seated through the server. His screen must come to show 阿花, and after idle(20) it must not show 小明, trigger 2201 must not be shown, and room.mic must have size 1 and contain the uid of 阿花. The extra idle time matters for the negative checks, since a late update could put the old name or his mic back after the wait has already ended. The refusal case uses the same pause for the same purpose.

Three places read the latest toast, and two of them guard against a null toast while the leave wait does not. There a toast from sitting down already exists, so this is not a fault today, but the condition is now written once in toasted with the guard included. The texts that the tests compare, 上座成功, 下座成功 and 座位已满，不可上座, stay exactly as they are, and so do the failure messages of the existing waits.

I keep the new cases to type 2 rooms. The existing tests exercise trigger 1102 and the refusal only there, and a type 1 room may offer more seats or a different way to leave. A voice variant would rest on behaviour that still has to be checked, so it does not belong with this. The existing voice case still goes through viewerTakesTheFreeSeat, and it therefore runs the same tap and the same assertions as before.

The new cases use phone numbers from 13800000130 to 13800000134, which continue the existing sequence, so no case shares an account with another. The class comment today speaks only of taking a seat and of being refused, so it gains a sentence about the seat a viewer leaves. If sitting down again turns out to fail, the wait in sitDown reports not on the seat, and the stack trace of the failing test tells whether it was the first or the second time.

@@ -31,10 +31,16 @@
 
 /**
  * The FL live room's free seat: a viewer taps 点击上座 and sits on it (video and voice rooms); a seat taken meanwhile is refused.
+ * The seat he leaves (video room) can be taken again, by himself or by another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
 public class FLLiveRoomSeatTest {
+
+    /** The running case: its backend, its room and the viewer whose screen is tapped. */
+    private Store store;
+    private Store.Room room;
+    private Store.User viewer;
 
     @After
     public void stop() {
@@ -51,23 +57,33 @@
         return false;
     }
 
-    /** Job "take the seat": 点击上座 on the free seat; the server's seat holds the viewer, his screen shows him there and his own mic. */
+    /** Whether the latest toast shows that text. */
+    static boolean toasted(String text) {
+        return ShadowToast.getLatestToast() != null && FsDriver.shows(ShadowToast.getLatestToast().getView(), text);
+    }
+
+    /** Job "take the seat": the viewer enters the room, has no mic there yet, and sits down on the free seat. */
     private FLLiveRoomActivityImpl viewerTakesTheFreeSeat(int roomType, String anchorPhone, String viewerPhone) throws Exception {
-        Store store = FsDriver.start();
-        Store.Room room = store.openRoom(store.accountFor(anchorPhone), "上座", roomType);
-        Store.User viewer = store.accountFor(viewerPhone);
+        store = FsDriver.start();
+        room = store.openRoom(store.accountFor(anchorPhone), "上座", roomType);
+        viewer = store.accountFor(viewerPhone);
         viewer.profile.put("nickname", "小明");
         FLLiveRoomActivityImpl live = viewerRoom(room, viewer);
+        assertEquals(View.GONE, trigger(live, 2201).getVisibility());
+        sitDown(live);
+        return live;
+    }
+
+    /** 点击上座 on the free seat; the server's seat holds the viewer, his screen shows him there and his own mic. */
+    private void sitDown(FLLiveRoomActivityImpl live) throws Exception {
         LiveTriggerView2 mic = trigger(live, 2201);
-        assertEquals(View.GONE, mic.getVisibility());
         View seat = tappable(screen(live), "点击上座");
         assertNotNull("no free seat to tap", seat);
         seat.performClick();
         waitFor("not on the seat", () -> seated(live, "小明") && mic.getVisibility() == View.VISIBLE
-                && ShadowToast.getLatestToast() != null && FsDriver.shows(ShadowToast.getLatestToast().getView(), "上座成功"));
+                && toasted("上座成功"));
         assertTrue(room.mic.contains(viewer.uid));
         assertEquals("mic_audio_on", mic.getTrigger().getText());
-        return live;
     }
 
     @Test
@@ -81,31 +97,61 @@
     }
 
     /** Job "leave the seat": the seated viewer taps his raised hand; the server's seat is free, his mic hides, the seat shows 点击上座. */
+    private void leaveByHand(FLLiveRoomActivityImpl live) throws Exception {
+        trigger(live, 1102).performClick();
+        waitFor("still on the seat", () -> !seated(live, "小明") && tappable(screen(live), "点击上座") != null
+                && !trigger(live, 2201).isShown() && toasted("下座成功"));
+        assertTrue(LocalBackend.store().rooms.values().stream().noneMatch(r -> r.mic.contains(viewer.uid)));
+    }
+
+    /** Another user enters the room and takes its seat on the server, with no screen of his own. */
+    private Store.User anotherTakesTheSeat(String phone) throws Exception {
+        Store.User other = store.accountFor(phone);
+        other.profile.put("nickname", "阿花");
+        FsDriver.post(other, "server-center/api-huacong/api/live/room/into_room", "roomId", room.roomId);
+        FsDriver.post(other, "server-center/api-huacong/api/live/pusher/on_pusher", "roomId", room.roomId);
+        return other;
+    }
+
     @Test
     public void viewerLeavesTheSeatByHisHand() throws Exception {
-        FLLiveRoomActivityImpl live = viewerTakesTheFreeSeat(2, "13800000128", "13800000129");
-        trigger(live, 1102).performClick();
-        waitFor("still on the seat", () -> !seated(live, "小明") && tappable(screen(live), "点击上座") != null
-                && !trigger(live, 2201).isShown() && FsDriver.shows(ShadowToast.getLatestToast().getView(), "下座成功"));
-        String uid = LocalBackend.store().accountFor("13800000129").uid;
-        assertTrue(LocalBackend.store().rooms.values().stream().noneMatch(r -> r.mic.contains(uid)));
+        leaveByHand(viewerTakesTheFreeSeat(2, "13800000128", "13800000129"));
+    }
+
+    /** The seat he left is free for himself: he sits down again on the same screen, and the server holds him once. */
+    @Test
+    public void viewerTakesTheSeatAgainAfterLeaving() throws Exception {
+        FLLiveRoomActivityImpl live = viewerTakesTheFreeSeat(2, "13800000130", "13800000131");
+        leaveByHand(live);
+        sitDown(live);
+        assertEquals(1, room.mic.size());
+    }
+
+    /** The seat he left is free for another: his screen shows the other there, and his own mic stays hidden. */
+    @Test
+    public void leftSeatGoesToAnother() throws Exception {
+        FLLiveRoomActivityImpl live = viewerTakesTheFreeSeat(2, "13800000132", "13800000133");
+        leaveByHand(live);
+        Store.User other = anotherTakesTheSeat("13800000134");
+        waitFor("the other not shown on the left seat", () -> seated(live, "阿花"));
+        idle(20);
+        assertFalse(seated(live, "小明"));
+        assertEquals(1, room.mic.size());
+        assertTrue(room.mic.contains(other.uid));
+        assertFalse(trigger(live, 2201).isShown());
     }
 
     /** The free seat is taken by another just before the viewer's tap: the server refuses, the seat holds the other. */
     @Test
     public void seatTakenMeanwhileIsRefused() throws Exception {
-        Store store = FsDriver.start();
-        Store.Room room = store.openRoom(store.accountFor("13800000125"), "抢座", 2);
-        Store.User viewer = store.accountFor("13800000126");
+        store = FsDriver.start();
+        room = store.openRoom(store.accountFor("13800000125"), "抢座", 2);
+        viewer = store.accountFor("13800000126");
         FLLiveRoomActivityImpl live = viewerRoom(room, viewer);
         View seat = tappable(screen(live), "点击上座");
-        Store.User other = store.accountFor("13800000127");
-        other.profile.put("nickname", "阿花");
-        FsDriver.post(other, "server-center/api-huacong/api/live/room/into_room", "roomId", room.roomId);
-        FsDriver.post(other, "server-center/api-huacong/api/live/pusher/on_pusher", "roomId", room.roomId);
+        Store.User other = anotherTakesTheSeat("13800000127");
         seat.performClick(); // before his room hears of it
-        waitFor("no refusal", () -> ShadowToast.getLatestToast() != null
-                && FsDriver.shows(ShadowToast.getLatestToast().getView(), "座位已满，不可上座"));
+        waitFor("no refusal", () -> toasted("座位已满，不可上座"));
         waitFor("the other not shown on the seat", () -> seated(live, "阿花"));
         idle(20);
         assertEquals(1, room.mic.size());
